Direction stores two encoded strings that every caller has to interpret by hand. The useForUI value is the feed's "true"/"false" text, and the id packs agency, route and direction tags into one hyphen-joined string. Today the only help is a comment telling callers to string-compare. Nothing recovers the agency from an id, checks that an id agrees with the stored tags, or tells a route's directions apart from a route whose tag merely starts the same way.

The model should answer these questions itself, correctly for hyphenated agency tags and for values that were never set.

Direction is a thin persisted record. Every getter returns the raw field through the realmGet$ accessors and every setter stores what it is given. Two of those fields are encodings rather than plain values. useForUI holds whatever text the parser read from the feed attribute; the parser passes the attribute value straight into setUseForUI. The id is whatever generateId produced: agencyTag, "-", routeTag, "-", directionTag, joined by plain concatenation. The class comments say both things, but the model offers nothing beyond saying them.

For useForUI, the getUseForUI comment tells callers to write "true".equals(getUseForUI()). That works, but every caller repeats the literal. Nothing distinguishes a direction whose feed said "false" from one whose feed never had the attribute. I expect several of the agency adapters never set it, so the field stays null there. A UI that filters on the flag probably wants to treat "absent" differently from "explicitly false", and today it cannot ask.

For the id, the comment on generateId says ids of one route share the "ttc-7-" prefix that the persister deletes by. It is tempting to read the agency back out of an id by splitting on "-", but that breaks at once. Agency tags can contain hyphens ("sf-muni"), and so can direction tags. The favourites code builds a fake direction with the direction tag "fake-direction-tag". So "sf-muni-N-N__OB1" split on "-" gives four pieces, and no rule says which belong to the agency.

The prefix scheme has its own trap. The prefix for agency "ttc" and route "7" is "ttc-7-". A direction of a route tagged "7-x" gets an id that starts "ttc-7-x-", which also starts with "ttc-7-". A bare startsWith on the prefix therefore cannot prove a direction belongs to route "7". The stored routeTag field can settle it, but only if the caller thinks to compare it too.

I want the model to own these interpretations, since it already owns the id format. generateId will be rebuilt on a new static generateRouteIdPrefix, which returns agencyTag + ID_SEPARATOR + routeTag + ID_SEPARATOR. generateId then appends directionTag to that. The concatenation behaves exactly as before, including for null inputs: a null directionTag still becomes the text "null", so "ttc", "7", null still gives "ttc-7-null". The separator becomes a public constant so the one character that defines the format is named once.

To recover the agency I do not split. I use the fact that the route and direction tags are stored on the object. agencyTagFromId builds the known suffix ID_SEPARATOR + routeTag + ID_SEPARATOR + directionTag. If the id ends with that suffix, it cuts it off and returns the rest; otherwise it returns null. For "ttc-7-7_0" with route "7" and tag "7_0", the suffix is "-7-7_0" and the result is "ttc". For "sf-muni-N-N__OB1" with route "N" and tag "N__OB1", the suffix is "-N-N__OB1" and the result is "sf-muni". Splitting would have failed there.

Null tags are concatenated into the suffix the same way generateId concatenates them, so an id generated with a null tag still round-trips. A null id returns null rather than throwing. If the agency was empty, the id equals the suffix, and the method returns the empty string. That is the honest answer, so I do not turn it into null.

On the instance side, getAgencyTag applies agencyTagFromId to the object's own id, routeTag and tag. The favourites code sets an id built with "fake-direction-tag" but probably never calls setTag. For such an object the suffix is built from a null tag and will not match, so getAgencyTag gives null. I think that is right: the stored fields do not describe how the id was made.

hasIdFor(agencyTag) answers a stricter question: is the stored id exactly generateId(agencyTag, routeTag, tag)? It lets a persister or a test check that the three fields agree before relying on prefix deletion.

belongsToRoute(agencyTag, routeTag) combines the prefix check with an equality check on the stored routeTag, which fixes the "7" versus "7-x" confusion. A direction with routeTag "7-x" and id "ttc-7-x-0" now answers false for ("ttc", "7"); a plain prefix test would have said true. A null stored id or routeTag answers false. I compare with equals on the stored value instead of java.util.Objects, so I add no platform-level dependency for one comparison. The comment on generateRouteIdPrefix spells out the caveat, so anyone using the prefix directly knows it is not proof on its own.

For useForUI, isUsedForUI returns true only when the stored text is exactly "true". That matches the comparison the existing comment recommends, so callers that switch over get identical answers. I keep the comparison exact on purpose. Loosening it to ignore case would quietly change which directions count as UI directions compared to the string checks already in use. hasUseForUI returns true when the text is "true" or "false" and false for null or anything else, which separates absent from false. setUsedForUI(boolean) writes "true" or "false", so a value set in code reads back through getUseForUI just as a parsed value would. The two literals become public constants next to the separator.

None of this touches the stored schema. Realm maps fields, not methods, and the new members are static constants or methods with no backing field. So no migration is needed and the proxy interface stays as it is. Existing getters and setters keep their signatures and behaviour: getUseForUI still returns the raw string or null, and setUseForUI still stores any text untouched. The DTO converter and parser keep working unchanged. The class comment claiming useForUI is "not a boolean", the comments on generateId and getUseForUI, and the field comments all get updated so they point at the new views and the comments stay true.

A test should pin down several cases. generateId output is unchanged for ordinary and null inputs. agencyTagFromId returns "sf-muni" for the hyphenated example, null for a mismatched suffix and for a null id, and the empty string for an id generated with an empty agency. belongsToRoute separates route "7" from "7-x". isUsedForUI and hasUseForUI must give (true, true) for "true", (false, true) for "false", (false, false) for null and (false, false) for "TRUE". setUsedForUI(false) followed by getUseForUI must give "false".

@@ -13,21 +13,41 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Persisted direction of a route. useForUI is the feed's "true"/"false" string, not a boolean.
+ * Persisted direction of a route. useForUI is stored as the feed's "true"/"false" string;
+ * isUsedForUI and hasUseForUI read it as a boolean. The id encodes agency, route and direction
+ * tags; getAgencyTag, hasIdFor and belongsToRoute interpret it against the stored tags.
  */
 public class Direction extends RealmObject implements com_evtania_transitnow_nextbusdata_domain_models_DirectionRealmProxyInterface {
 
     /**
+     * Separator between the agency, route and direction parts of an id built by generateId.
+     */
+    public static final String ID_SEPARATOR = "-";
+
+    /**
+     * Values of the feed's useForUI attribute as they are stored in the useForUI field.
+     */
+    public static final String USE_FOR_UI_TRUE = "true";
+    public static final String USE_FOR_UI_FALSE = "false";
+
+    /**
      * Primary key. With copyToRealmOrUpdate, a second Direction with the same id replaces the
      * stored one, while copyToRealm rejects it.
      */
     @PrimaryKey
     private String id;
+    /**
+     * Route part of the id; compared by belongsToRoute and used with tag to find the agency.
+     */
     private String routeTag;
     private String tag;
     private String title;
     private String branch;
     private String name;
+    /**
+     * Raw text of the feed's useForUI attribute, normally "true" or "false", or null when the
+     * feed had no such attribute.
+     */
     private String useForUI;
     /**
      * On a managed object this is a live RealmList of Stop links, so edits go straight to the
@@ -47,12 +67,39 @@
 
     /**
      * Agency "ttc", route "7" and direction "7_0" give "ttc-7-7_0", so ids of one route share the
-     * "ttc-7-" prefix the persister deletes by.
+     * "ttc-7-" prefix from generateRouteIdPrefix that the persister deletes by.
      */
     public static String generateId(String agencyTag, String routeTag, String directionTag) {
         // Plain string concatenation turns a null tag into the text "null"; for example, a null
         // directionTag gives "ttc-7-null".
-        return agencyTag + "-" + routeTag + "-" + directionTag;
+        return generateRouteIdPrefix(agencyTag, routeTag) + directionTag;
+    }
+
+    /**
+     * Agency "ttc" and route "7" give "ttc-7-", the prefix every id from generateId for that route
+     * starts with. A route tag that itself starts with "7-" shares the prefix, so a prefix match
+     * alone does not prove the route; belongsToRoute also compares the stored route tag.
+     */
+    public static String generateRouteIdPrefix(String agencyTag, String routeTag) {
+        return agencyTag + ID_SEPARATOR + routeTag + ID_SEPARATOR;
+    }
+
+    /**
+     * Recovers the agency tag from an id built by generateId, given the route and direction tags
+     * it was built with. Agency tags may contain the separator themselves ("sf-muni"), so the id
+     * is not split; the known "-route-direction" suffix is cut off the end instead. Returns null
+     * when the id is null or does not end with that suffix. Null tags are matched as the text
+     * "null", the same way generateId writes them.
+     */
+    public static String agencyTagFromId(String id, String routeTag, String directionTag) {
+        if (id == null) {
+            return null;
+        }
+        String suffix = ID_SEPARATOR + routeTag + ID_SEPARATOR + directionTag;
+        if (!id.endsWith(suffix)) {
+            return null;
+        }
+        return id.substring(0, id.length() - suffix.length());
     }
 
     public String getBranch() {
@@ -63,6 +110,37 @@
         return realmGet$id();
     }
 
+    /**
+     * Agency tag encoded in this direction's id, derived from the stored route and direction
+     * tags; null when the id was not built from them by generateId.
+     */
+    public String getAgencyTag() {
+        return agencyTagFromId(realmGet$id(), realmGet$routeTag(), realmGet$tag());
+    }
+
+    /**
+     * True when the stored id is exactly what generateId gives for this agency and the stored
+     * route and direction tags, so the id, routeTag and tag fields agree with each other.
+     */
+    public boolean hasIdFor(String agencyTag) {
+        String storedId = realmGet$id();
+        return storedId != null && storedId.equals(generateId(agencyTag, realmGet$routeTag(), realmGet$tag()));
+    }
+
+    /**
+     * True when this direction is stored under the given agency and route: its routeTag equals
+     * routeTag and its id starts with generateRouteIdPrefix for both. Unlike a bare prefix
+     * match, route "7" does not match a direction of route "7-x".
+     */
+    public boolean belongsToRoute(String agencyTag, String routeTag) {
+        String storedId = realmGet$id();
+        String storedRouteTag = realmGet$routeTag();
+        return storedId != null
+                && storedRouteTag != null
+                && storedRouteTag.equals(routeTag)
+                && storedId.startsWith(generateRouteIdPrefix(agencyTag, routeTag));
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -84,12 +162,30 @@
     }
 
     /**
-     * Compare it as text, as in "true".equals(getUseForUI()); it is null when never set.
+     * Raw stored text; it is null when never set. isUsedForUI and hasUseForUI give the same
+     * answers as comparing it with "true" and "false".
      */
     public String getUseForUI() {
         return realmGet$useForUI();
     }
 
+    /**
+     * True only when the stored useForUI text is exactly "true", as the feed writes it. Null,
+     * "false" and any other text give false; hasUseForUI tells those apart.
+     */
+    public boolean isUsedForUI() {
+        return USE_FOR_UI_TRUE.equals(realmGet$useForUI());
+    }
+
+    /**
+     * True when useForUI holds one of the two feed values "true" or "false"; false when it was
+     * never set or holds other text.
+     */
+    public boolean hasUseForUI() {
+        String value = realmGet$useForUI();
+        return USE_FOR_UI_TRUE.equals(value) || USE_FOR_UI_FALSE.equals(value);
+    }
+
     public void setBranch(String branch) {
         realmSet$branch(branch);
     }
@@ -123,6 +219,14 @@
     }
 
     /**
+     * Stores the flag in the feed's text form, "true" or "false", so it reads back through
+     * getUseForUI the same way a parsed value does.
+     */
+    public void setUsedForUI(boolean usedForUI) {
+        realmSet$useForUI(usedForUI ? USE_FOR_UI_TRUE : USE_FOR_UI_FALSE);
+    }
+
+    /**
      * On an unmanaged instance each accessor below touches only its own field; nothing is
      * validated or copied.
      */
